The billboard dialog tells nobody how it ended. A user may follow the promotion, tap the close icon, or back out with a cancel, and the screen behind it cannot tell these apart. It therefore cannot, for instance, hold back its next popup when a web page has just been opened.

Let the screen that hosts the billboard learn which billboard was closed and in which of these three ways, at most once per dialog. This should still work after the screen has been recreated. Screens that do not care must need no change, and what users see on each tap must stay as it is.

The dialog has two tap paths today. The close icon handler calls VdsAgent.lambdaOnClick, then dismissAllowingStateLoss, and nothing more. The picture handler opens next_url through CommonPageExchange.showWebView and then calls the same dismissAllowingStateLoss. A third ending, cancelling with the back key or a touch outside, has no handling in this class and falls to what it inherits. All three leave the same trace for the surrounding screen: the dialog is gone. The knowledge of which one happened exists only inside the click lambdas and is lost there.

That matters because the endings mean different things. Someone who taps the picture has gone to a web page, and a further popup on the home screen would be waiting behind it or get in its way. Someone who taps the close icon is still looking at the home screen. HomeDialogManager builds this fragment through getInstance, so the billboard probably takes its turn among other home dialogs, and a sequence like that is just where the difference is useful.

The first question is how the result reaches the outside. A setter for a callback on the fragment looks simplest, but the platform rebuilds fragments from their arguments and saved state, and a plain field holding a callback does not come back. The header comment says the bean is saved back so that it does survive, and a callback that silently vanishes after a rotation would fit badly beside that. I prefer to look up the receiver when it is needed: the parent fragment if it implements a small listener interface, otherwise the activity if it does. After recreation the lookup simply finds the new host. The price is that a helper such as HomeDialogManager cannot receive the result directly; its host screen has to pass it on.

The second question is where to detect the ending. A single hook in onDismiss is tempting, since every ending goes through it. But DialogFragment also dismisses its dialog window while its view is being destroyed, so a rotation can reach onDismiss without the user having closed anything. Reporting from there would need extra state to filter out the false endings. The two click handlers and onCancel are precisely the user's own actions, so I report from those three and leave onDismiss alone. A dismissal requested by other code is then not reported, which I think is right, because the caller already knows about it.

For the value I use an enum with PICTURE_OPENED, CLOSE_ICON and CANCELLED instead of a boolean. A boolean for whether the link was opened would merge the icon with the back key, and the task wants those separate. The bean goes along with the reason, so a host that shows more than one billboard can tell which one ended without keeping its own record. The bean can be null, because the picture setup is already wrapped in a null check and the close icon works without one, so the listener comment has to say so.

Both click paths now share one closing method. It finds the listener first, while the fragment is certainly still attached, then calls dismissAllowingStateLoss, then reports. Telling the host last means it can react, perhaps by showing its next dialog, once this one has already been asked to go. The comment on why dismissAllowingStateLoss is used moves into that method with the call, since it now explains both paths. In the picture handler the link still opens before the dialog closes, so the comment there stays true.

Take a bean whose next_url is "page-a", with a host activity that implements the listener. Under the present lines, a tap on the picture opens "page-a" and closes the dialog, and the activity hears nothing. Under the new ones, the same tap opens "page-a", closes the dialog, and the activity then receives that bean with PICTURE_OPENED. With a null bean and a tap on the close icon, the dialog closes as it does now, and the activity receives null with CLOSE_ICON.

At most one report per dialog needs a guard. Two fingers can release the icon and the picture almost together, and both clicks may already be queued when the first one runs. A flag on the fragment lets the first reason win and drops the later one. The flag need not be saved: if a dialog closed after the activity state was stored comes back with a restored screen, it is a new instance that the user closes again, and a fresh report is correct.

Compatibility is straightforward. getInstance keeps its signature, so the call in HomeDialogManager compiles and behaves as before, and the instanceof checks in OldHomeTabsTest still match the same class. A host that does not implement the interface makes the lookup return null, and the report ends there. The same holds if a cancel arrives when the fragment has already lost its activity, because instanceof on null is false.

Tests should pin one case for each of the three reasons, with the bean that arrives. Beyond those I would cover a parent fragment taking precedence over an activity when both listen, a recreation that yields no report by itself but still reports a later tap to the new activity, two clicks in a row giving a single report, and a host without the interface closing the dialog quietly. It also has to be checked that BaseDialogFragment does not swallow onCancel, though it probably just inherits it.

@@ -2,9 +2,12 @@
  * Shows a promotional picture in a dialog. Tapping the picture opens its link in a web view and
  * closes the dialog, while the close icon only closes it. The billboard bean travels in the
  * arguments and is saved back the same way, each time after the base class handles its own part.
+ * The way the user closed the dialog is told to the parent fragment or else to the activity, if
+ * it implements OnBillboardClosedListener.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,25 @@
 
     private static final String ARG_BILLBOARD_BEAN = "argBillboardBean";
     private BillboardBean billboardBean;
+    private boolean closeReported;
+
+    public enum CloseReason {
+        // The picture was tapped and its link was opened.
+        PICTURE_OPENED,
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // The dialog was cancelled, for example with the back key.
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that hosts the dialog. It is looked
+     * up at closing time, so it also works after the host has been recreated.
+     */
+    public interface OnBillboardClosedListener {
+        // Called at most once per dialog; billboardBean is null if the dialog had none.
+        void onBillboardClosed(BillboardBean billboardBean, CloseReason reason);
+    }
 
     public static DialogBillboardFragment getInstance(BillboardBean billboardBean) {
         DialogBillboardFragment fragment = new DialogBillboardFragment();
@@ -52,9 +74,7 @@
     public void initView(View view) {
         view.findViewById(R.id.iv_billboard_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // dismissAllowingStateLoss closes the dialog even after the activity state has been
-            // saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
+            closeByUser(CloseReason.CLOSE_ICON);
         });
         // With no bean, the picture stays empty and cannot be clicked, so only the close icon
         // works.
@@ -65,7 +85,7 @@
                 // The link opens before the dialog closes, using the bean captured when the view
                 // was built.
                 CommonPageExchange.showWebView(new AhaschoolHost(getContext()), null, billboardBean.next_url);
-                dismissAllowingStateLoss();
+                closeByUser(CloseReason.PICTURE_OPENED);
             });
             PictureUtil.loadNetPictureToImageView(pictureView, billboardBean.popup_pic, "1");
         }
@@ -92,4 +112,37 @@
     public int getLayoutResId() {
         return R.layout.dialog_billboard;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findClosedListener(), CloseReason.CANCELLED);
+    }
+
+    private void closeByUser(CloseReason reason) {
+        // The listener is looked up first, while the fragment is still attached to its host.
+        OnBillboardClosedListener listener = findClosedListener();
+        // dismissAllowingStateLoss closes the dialog even after the activity state has been
+        // saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        reportClosed(listener, reason);
+    }
+
+    private void reportClosed(OnBillboardClosedListener listener, CloseReason reason) {
+        // Two taps can be queued at once; only the first one counts.
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onBillboardClosed(billboardBean, reason);
+    }
+
+    private OnBillboardClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBillboardClosedListener) {
+            return (OnBillboardClosedListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnBillboardClosedListener ? (OnBillboardClosedListener) activity : null;
+    }
 }
